The insurance plan list fails badly when something is off. If a plan arrives without its covers, its cover list or its price, the adapter dies with a bare NullPointerException that says nothing about which plan was at fault. A tap on the choose button while its row is being removed or rebound can resolve to no position and crash instead of being ignored. A screen that forgets to register the plan listener only gets an NPE on the first tap. Bad plan data and a missing listener should fail with messages that name the cause and the plan, and stale taps should be dropped quietly.

The adapter trusts its plan data and its surroundings completely. `getChildCount` chains `insurancePlans.get(i).getCovers().getTISPlanCoversInfo().size()`, and `onBindChildViewHolder` repeats the same chain before calling `.get(i1)`. `onBindGroupViewHolder` calls `plan.getPrice().longValue()`. The comment above `getChildCount` states the assumption outright: each plan must carry non-null covers with a non-null cover list. Nothing enforces it, so when the server sends a plan without covers, or with a null price, the failure is a NullPointerException thrown from somewhere inside the expandable adapter machinery. The stack trace names no group position and no plan code, and whoever debugs it has to work out which of several chained calls returned null.

The click path has a different weakness. `onClickItemView` takes `RecyclerViewAdapterUtils.getViewHolder(view).getAdapterPosition()` and passes it straight to the manager. `getAdapterPosition` legitimately returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has pending changes, and a fast tap during a list update can land in that window. The result then goes through `getExpandablePosition` and the packing helpers, and `insurancePlans.get(groupPosition)` probably receives -1 and throws an IndexOutOfBoundsException. `getViewHolder` can also return null for a view that is no longer inside the RecyclerView, and the current code dereferences that result immediately.

The third gap is the listener. The javadoc on `setOnClickItems` says it must be called first because `onClickItemView` calls the listener without a null check. The fragment that builds this adapter does call it, so the current screen works. The contract is still only documented, and breaking it produces an NPE that points at this adapter rather than at the screen that forgot to register.

I want to treat these cases differently, because they are different kinds of fault. Bad plan data and a missing listener are programming or contract errors. They should still fail, but loudly and with a message. A tap whose row has no position is not an error at all. It is a normal race in RecyclerView, and the right response is to ignore the tap. Silently skipping bad data would hide a broken server response, and crashing on a stale tap would punish the user for tapping quickly, so neither blanket approach fits.

For the data checks I put the validation into two small private helpers instead of repeating null checks at each call site. `getPlanAt` returns the plan at a group position and throws an IllegalStateException naming the position if the entry is null. `getCoversOf` builds on it and throws if either `getCovers()` or `getTISPlanCoversInfo()` is null. That message names both the position and `plan.getCode()`, since the code is the stable group id and the value most useful for tracing the plan back to the response. `getChildCount` and `onBindChildViewHolder` both go through `getCoversOf`, so the two places that walk the chain cannot drift apart. The comment above `getChildCount` changes from stating an assumption to stating what happens when the assumption fails.

Could a plan without covers just get zero children instead? That is tempting, but it would show a plan with nothing under it and make it look like the plan has no coverage. That is worse than failing, because the user could choose it. The price case is the same: showing zero toman or an empty label for a missing price would mislead. So `onBindGroupViewHolder` reads the plan through `getPlanAt` and throws an IllegalStateException naming the position and code when `getPrice()` is null. The `longValue()` formatting otherwise stays exactly as it is.

I leave the title alone. A null `getTitleEnglish()` only makes the string concatenation print "null" inside the parentheses. That is ugly but not a crash, and changing what the title shows is outside this task.

In the click handler I first keep the holder in a local. If it is null, the method returns. Then it checks `flatPosition` against `RecyclerView.NO_POSITION` and returns in that case too. It also compares the packed result with `RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION`, which the manager probably returns for positions it cannot map, and returns if they match. Inside the `btnSelectInsurance` branch I keep a bounds check on `groupPosition` against `insurancePlans.size()`. The plan list is held by reference, so the caller could shrink it before a notify call reaches the adapter, and in that window a tap can map to a group that is gone. All of these exits come before `onClickItems.OnClick`, so a dropped tap neither reports a plan nor toggles a group. That keeps the existing order: report the plan first, then toggle.

Only after those position checks does the handler test `onClickItems`. If it is null, it throws an IllegalStateException telling the developer to call `setOnClickItems` before the list is shown. I check it after the position checks on purpose: a stale tap should be dropped quietly even on a misconfigured screen, and the contract error surfaces on the first tap that really resolves to a plan. The javadoc on `setOnClickItems` is rewritten to describe this, because its present wording about a missing null check becomes false.

The constructor gets one check as well. A null plan list would otherwise fail later in `getGroupCount` with a bare NPE, far from where the mistake was made, so I throw an IllegalArgumentException right away with a message that names the parameter. The fragment passes its `plans` list, which is a real list, so its construction and its `setOnClickItems` call compile and behave as before.

Using `RecyclerView.NO_POSITION` and the `RecyclerView.ViewHolder` type needs an import of `androidx.recyclerview.widget.RecyclerView`. The expandable library is built on that class, so it is already on the classpath. I use the constant rather than a literal -1 so the intent is clear. `childPosition` is still computed. It has no use yet, but removing it is not part of this work.

Two examples with concrete values. Take a list where the plan at index 2 has `getCovers()` returning null. Today, `getChildCount(2)` throws a NullPointerException with no mention of index 2. With the new code, `getCoversOf(2)` throws an IllegalStateException reading "Insurance plan at position 2 (code …) has no cover list", with the plan's code filled in. Now take a tap on the choose button of a row that is mid-removal. Today `flatPosition` is -1, the mapping probably produces group -1, and `insurancePlans.get(-1)` throws. With the new code the handler sees `NO_POSITION` and returns, so no plan is reported and no group is expanded.

A test should pin down each path. A plan with null covers, a plan with covers but a null cover list, and a plan with a null price should each produce an IllegalStateException whose message contains the position. A well-formed plan should give the same child count and the same title and price text as now. On the click side, a holder reporting `NO_POSITION` should lead to no listener call and no `expandGroup` or `collapseGroup` call. A valid tap with no listener set should throw the IllegalStateException, and a valid tap with a listener should report the plan before toggling, as it does now.

Nothing here changes ids, layouts, fonts or the expand and collapse behaviour for valid input. Every plan that renders today renders the same way. Only inputs that crash today fail differently, plus stale taps, which no longer crash at all.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter;
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Must be called before any choose button is tapped, since onClickItemView calls this listener
-     * without a null check.
+     * Must be called before any choose button is tapped. A tap that resolves to a plan while no
+     * listener is set fails with an IllegalStateException saying that this setter was not called.
      */
     public void setOnClickItems(OnClickItems onClickItems) {
         this.onClickItems = onClickItems;
@@ -57,6 +58,9 @@
 
     public SearchInsurancePlanAdapter(RecyclerViewExpandableItemManager expandableItemManager, List<InsurancePlan> insurancePlans, Context context) {
 
+        if (insurancePlans == null) {
+            throw new IllegalArgumentException("insurancePlans must not be null");
+        }
         // ExpandableItemAdapter requires stable IDs, provided by getGroupId()/getChildId().
         setHasStableIds(true);
         mExpandableItemManager = expandableItemManager;
@@ -71,9 +75,34 @@
 
     @Override
     public int getChildCount(int i) {
-        // Each plan must carry non-null covers with a non-null cover list, and the child count is
-        // that list's size.
-        return insurancePlans.get(i).getCovers().getTISPlanCoversInfo().size();
+        // The child count is the size of the plan's cover list. A plan without covers or without a
+        // cover list fails with a message naming its position and code.
+        return getCoversOf(i).size();
+    }
+
+    /**
+     * Returns the plan at the given group position, failing with a message that names the
+     * position when the list holds null there.
+     */
+    private InsurancePlan getPlanAt(int groupPosition) {
+        InsurancePlan plan = insurancePlans.get(groupPosition);
+        if (plan == null) {
+            throw new IllegalStateException("Insurance plan at position " + groupPosition + " is null");
+        }
+        return plan;
+    }
+
+    /**
+     * Returns the cover list of the plan at the given group position, failing with a message that
+     * names the plan when its covers or its cover list are missing.
+     */
+    private List<TISPlanCoversInfo> getCoversOf(int groupPosition) {
+        InsurancePlan plan = getPlanAt(groupPosition);
+        if (plan.getCovers() == null || plan.getCovers().getTISPlanCoversInfo() == null) {
+            throw new IllegalStateException("Insurance plan at position " + groupPosition
+                    + " (code " + plan.getCode() + ") has no cover list");
+        }
+        return plan.getCovers().getTISPlanCoversInfo();
     }
 
     @Override
@@ -107,10 +136,15 @@
 
     @Override
     public void onBindGroupViewHolder(MyVHGroup myVHGroup, int i, int i1) {
-        InsurancePlan plan = insurancePlans.get(i);
+        InsurancePlan plan = getPlanAt(i);
         // A plan with English title Basic and title B shows as (Basic) B.
         myVHGroup.txtTitle.setText("(" + plan.getTitleEnglish() + ")" + " " + plan.getTitle());
 
+        if (plan.getPrice() == null) {
+            throw new IllegalStateException("Insurance plan at position " + i
+                    + " (code " + plan.getCode() + ") has no price");
+        }
+
         // The price is reduced to a long with longValue before it is formatted in toman.
         myVHGroup.txtPrice.setText(UtilPrice.getFormattedToman(plan.getPrice().longValue()));
 
@@ -118,7 +152,7 @@
 
     @Override
     public void onBindChildViewHolder(MyVHChild myVHChild, int i, int i1, int i2) {
-        TISPlanCoversInfo infoList = insurancePlans.get(i).getCovers().getTISPlanCoversInfo().get(i1);
+        TISPlanCoversInfo infoList = getCoversOf(i).get(i1);
         myVHChild.txtCoverDetails.setText(infoList.getCoverTitle());
         myVHChild.txtCoverPrice.setText(infoList.getPlanCoverLimit());
     }
@@ -188,12 +222,32 @@
     private void onClickItemView(View view) {
         // The holder's flat position counts group and child rows together, and the manager maps it
         // to a packed value that holds the group and child indexes.
-        final int flatPosition = RecyclerViewAdapterUtils.getViewHolder(view).getAdapterPosition();
+        final RecyclerView.ViewHolder holder = RecyclerViewAdapterUtils.getViewHolder(view);
+        if (holder == null) {
+            // The button is no longer inside a row, so there is no plan to report.
+            return;
+        }
+        final int flatPosition = holder.getAdapterPosition();
+        if (flatPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound; a tap on it cannot be tied to a plan.
+            return;
+        }
         final long expandablePosition = mExpandableItemManager.getExpandablePosition(flatPosition);
+        if (expandablePosition == RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION) {
+            return;
+        }
         final int groupPosition = RecyclerViewExpandableItemManager.getPackedPositionGroup(expandablePosition);
         final int childPosition = RecyclerViewExpandableItemManager.getPackedPositionChild(expandablePosition);
 
         if (view.getId() == R.id.btnSelectInsurance) {
+            if (groupPosition < 0 || groupPosition >= insurancePlans.size()) {
+                // The plan list changed before the adapter was notified; drop the stale tap.
+                return;
+            }
+            if (onClickItems == null) {
+                throw new IllegalStateException("No OnClickItems listener is set; call setOnClickItems"
+                        + " before the insurance plan list is shown");
+            }
             // The plan is reported before the group toggles, so the listener sees the plan while
             // its covers open or close.
             onClickItems.OnClick(insurancePlans.get(groupPosition));
